Once a leaderboard tab has loaded, its loader always reuses the data the activity holds for that tab. That stored data does not record which city or selection mode it was fetched for. After the user changes either one, a tab can keep showing the old leaderboard, and a page that already lists rows is never rebound.

Callers need a way to ask for a real reload of a tab. It should read the leaderboard for the current request and replace what is shown. Existing callers that create the loader as they do today must behave exactly as before.

Right now the background step always builds the request URL from the current state: cityId, selectionMode, the tab's type and, when networkAvailable is set, the stored uid. Whether that URL is used depends only on whether the activity already holds data for the tab. The condition checks tabIndex 0 against reviewsData, 1 against photosData and 2 against blogsData, and reads through CacheManager only when the matching slot is null. In every other case with tabIndex 0, 1 or 2, data is taken from the slot.

The slots hold only a Leaderboard, so nothing records which city_id or network value produced them. After a change of city or selection mode the URL differs, but the slot is not null, so the new URL is never used. The tab keeps the earlier leaderboard, and statsData is set to that stale object too.

The UI side has a matching gap. showResult calls showLeaderboardList only when the ListView found by leaderboard_grid_item has no adapter or an empty one. Even if fresh data were loaded, a reused page that already shows rows would not be rebound. A reload therefore needs both halves: fetch even when a slot is filled, and rebind even when the list has rows.

I want this as an option chosen when the loader is created, not as a change to the default. The activity creates the loader with the activity and the page view and runs it with the tab index. That call must keep its current behaviour, which is to fetch once and reuse afterwards. So the two-argument constructor stays and delegates to a new three-argument one with reload false. Only a caller that passes true gets the new path, and the value goes into a final field so both the background step and showResult can read it.

One alternative the code suggests is to have the caller null out reviewsData, photosData or blogsData before starting the task. That covers only the fetch. The rebind check in showResult would still skip a list that already has rows. It would also leave every caller to know which slot belongs to which tab, which is exactly the mapping this loader already owns.

Another alternative is to store the URL each slot was loaded from and compare it. That needs new state in the activity, which this class does not own. The task is also about letting the caller ask for a reload, and an explicit flag is the narrower step.

In the fetch condition I add a clause that is true when reload is set and tabIndex is 0, 1 or 2. I limit it to those three on purpose. For any other index the present code never fetches: data stays the empty Leaderboard made in onPreExecute and the empty state is shown. A reload with an unknown index should not start fetching the default review URL and then store the result nowhere. With the guard, that case behaves exactly as today whether reload is set or not. The comment above the condition changes to say that the three known tabs are also fetched on a reload.

Storage after the fetch needs no new logic, because the slot is already overwritten with this.data. There is one consequence worth stating in the comment there. On a reload that gets null from CacheManager, earlier good data in the slot is replaced by null. The tab then shows no content, and the next run fetches again. I accept this because a reload asks for the current request, and showing the previous mode's leaderboard as if it were current would be wrong. The comment is updated to say so. The CacheManager call keeps its 86400 argument. Because the URL changes with cityId and selectionMode, the lookup is probably keyed differently after such a change, so this reads the right leaderboard without changing any cache setting.

In showResult, reload is checked first in the third branch, so a reload with non-empty data always calls showLeaderboardList and then hideNoContent. The null and empty branches come first and stay as they are. A reload that returns null still shows no content, and one that returns an empty list still shows the empty state. Whether showEmptyState hides a list that still holds the old rows is decided in the activity and still has to be checked. That part is no worse than today. The comment in that branch is corrected, since it currently claims a page with rows is never rebound.

Here is a worked case. Tab 1 has loaded, so photosData holds a non-empty leaderboard, and then selectionMode changes. Under the present lines the condition is false because photosData is not null. data becomes photosData, statsData is set to it, and since the list already has rows nothing is rebound, so the earlier leaderboard stays on screen. With the new lines and reload true, the condition is true. The URL with type=photo and the current network value is read through CacheManager, photosData and statsData become the result, and if it has entries the list is rebound. With reload false the outcome is the same as under the present lines.

A second case is a run with tabIndex 3 and reload true. The condition stays false because the index is not 0, 1 or 2. No slot is touched, data is the empty Leaderboard from onPreExecute, statsData is set to it, and showResult shows the empty state. That matches a run with reload false.

Tests should pin down several things. The two-argument constructor must leave reload false, and a second run on a filled tab must not call CacheManager. With reload true and a filled tab, CacheManager must be called with the current URL and the slot and statsData must be replaced. A null result on reload must clear the slot and lead to showNoContent. In showResult, a list whose adapter already has rows must be rebound only when reload is set. An index outside 0 to 2 must not trigger a fetch either way.

@@ -2,9 +2,11 @@
  * Loads one leaderboard tab (0 review, 1 photo, 2 blog) off the UI thread and shows it in that
  * tab's page view. The background step builds a request URL from city, selection mode and, when
  * networkAvailable is set, the stored uid. It reads through CacheManager only if the activity
- * holds no data for that tab, and otherwise reuses reviewsData, photosData or blogsData. The
- * result is also stored as statsData. On the UI thread, showResult then picks the no-content,
- * empty or list state from the data alone.
+ * holds no data for that tab or the loader was created with reload set, and otherwise reuses
+ * reviewsData, photosData or blogsData. A reload is meant for when city or selection mode has
+ * changed, since the stored tab data does not record which request it came from. The result is
+ * also stored as statsData. On the UI thread, showResult then picks the no-content, empty or
+ * list state from the data alone, and on a reload rebinds the list even if it already has rows.
  */
 package com.application.zomato.activities;
 
@@ -25,10 +27,24 @@
     int tabIndex;
     Leaderboard data;
     final ShowLeaderboard leaderboard;
+    /**
+     * When set, the tab is read through CacheManager even if the activity already holds data
+     * for it, and the page's list is rebound even if it already shows rows.
+     */
+    final boolean reload;
 
     public LeaderboardLoader(ShowLeaderboard leaderboard, View view) {
+        this(leaderboard, view, false);
+    }
+
+    /**
+     * @param reload true to ignore the data the activity holds for this tab, for example after
+     *               the city or selection mode has changed
+     */
+    public LeaderboardLoader(ShowLeaderboard leaderboard, View view, boolean reload) {
         this.leaderboard = leaderboard;
         this.view = view;
+        this.reload = reload;
     }
 
     @Override
@@ -70,15 +86,18 @@
                 else if (tabIndex == 2)
                     endUrl = AppUtils.BASE_URL + "leaderboard_v2.json?city_id=" + leaderboard.cityId + AppUtils.getUrlParams(leaderboard.getApplicationContext()) + "&type=blog&network=" + leaderboard.selectionMode + "&user_id=0";
             }
-            // fetch only tabs that have not been loaded yet, otherwise reuse the stored data
-            if (tabIndex == 0 && leaderboard.reviewsData == null || (tabIndex == 1 && leaderboard.photosData == null)
+            // fetch tabs that have not been loaded yet, and any of the three tabs on a reload;
+            // otherwise reuse the stored data
+            boolean knownTab = tabIndex == 0 || tabIndex == 1 || tabIndex == 2;
+            if ((reload && knownTab) || tabIndex == 0 && leaderboard.reviewsData == null || (tabIndex == 1 && leaderboard.photosData == null)
                     || (tabIndex == 2 && leaderboard.blogsData == null)) {
                 // Replaces data with the cached or fetched result. If this is null, showResult
                 // reports no content.
                 data = (Leaderboard) CacheManager.get(endUrl, "leaderboard_wrapper", 86400);
                 if (tabIndex == 0) {
                     // The stored tab data ends up as exactly this.data. A null result leaves the
-                    // slot null, so the next run for that tab fetches again.
+                    // slot null, also on a reload that replaces earlier data, so the next run for
+                    // that tab fetches again.
                     leaderboard.reviewsData = new Leaderboard();
                     leaderboard.reviewsData = this.data;
                 }
@@ -113,9 +132,9 @@
             leaderboard.showNoContent(1, view, tabIndex);
         else if (data.getLeaderboard().size() == 0)
             leaderboard.showEmptyState(view);
-        else if (((ListView) view.findViewById(R.id.leaderboard_grid_item)).getAdapter() == null || ((ListView) view.findViewById(R.id.leaderboard_grid_item)).getAdapter().getCount() == 0) {
-            // Reached only when the list has no adapter or an empty one, so a reused page that
-            // already shows rows is not rebound.
+        else if (reload || ((ListView) view.findViewById(R.id.leaderboard_grid_item)).getAdapter() == null || ((ListView) view.findViewById(R.id.leaderboard_grid_item)).getAdapter().getCount() == 0) {
+            // Reached on a reload, or when the list has no adapter or an empty one, so a reused
+            // page that already shows rows is rebound only on a reload.
             leaderboard.showLeaderboardList(data.getLeaderboard(), view, tabIndex);
             leaderboard.hideNoContent(view);
         }
